The end-of-game dialog reports the player's misses, but only the flawless case ("Your misses: 0.") is covered today. Nothing shows that misses made during the battle are actually counted and reach the victory message, or that play continues normally after them. I'd like a test for a win that comes after a few misses. It should pin the exact count in the dialog text.

The win scenario starts a new game, calls pressGo, and immediately fires at the cell returned by sinkAllButOne on the computer's model. It then waits for an EndGameDialog and checks its text, which is "Well done. Your misses: 0.". A zero count cannot tell a working counter from one that always prints zero, or from a message that ignores the score entirely. The battle test shows that a single miss leaves userModel.score at 1 and hands the turn to the computer. It never follows that count through to the end of the game. The link between missing during play and the number in the victory text is therefore unchecked.

I want a second win scenario. It fires twice at computerEmptyCell before finishing the fleet. Each miss passes the turn, the computer plays until it misses, and the turn returns. After each fireAt I assert game.isUserTurn, then assert userModel.score equals 2. Finally I fire at the last ship cell and expect the dialog to read "Well done. Your misses: 2.". The hit-then-miss sequence in the battle test ends with a score of 1, so the score probably counts misses or turn changes. Two misses make 2 under either reading, so that assertion is safe.

The wait-and-fetch pair for the end dialog (waitUntil on instanceof EndGameDialog, then getLatestDialog) would otherwise appear a third time. I prefer a small awaitEndDialog helper next to fireAt, used by the existing win test and the new one. A shared parametrised win test with misses as a parameter would also work, but it would hide the plain zero-miss case the current test reads as. The loss test keeps its own two lines, since its expectations do not change. The winning test keeps every assertion it has; only the way it obtains the dialog moves into the helper.

Edge cases are mild. computerEmptyCell returns the first cell that is neither a ship nor already fired, so the second call finds a fresh cell rather than repeating the first. sinkAllButOne marks ship cells on the computer's model, which the misses never touched. The computer's turns only affect the user's board. A computer turn ends on a miss unless it sinks the last user ship, and sinking all ten user ships in two turns is practically impossible, so the game will not end early on a loss.

For example, with no misses the existing test still expects "Well done. Your misses: 0." and STATUS_FINISHED. With two misses, the new lines expect userModel.score to be 2 before the final shot. Afterwards they expect game.isUserWin(), a visible win title and "Well done. Your misses: 2." in dlg_end_score. If the count were lost on the way to the dialog, only the new case would fail.

@@ -91,6 +91,11 @@
 		waitTurnDone(view);
 	}
 
+	private Dialog awaitEndDialog() throws Exception {
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EndGameDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void singleFromModeDialogOpensPlacementWithRules() {
 		MainMenuAct menu = Robolectric.buildActivity(MainMenuAct.class).setup().get();
@@ -210,12 +215,29 @@
 	}
 
 	@Test
+	public void winAfterMissesCountsThemInEndDialog() throws Exception {
+		startNewGame();
+		pressGo(view);
+		fireAt(computerEmptyCell());
+		assertTrue(game.isUserTurn);
+		fireAt(computerEmptyCell());
+		assertTrue(game.isUserTurn);
+		assertEquals(2, game.userModel.score);
+		fireAt(sinkAllButOne(game.computerModel));
+		Dialog end = awaitEndDialog();
+		assertEquals(Constants.STATUS_FINISHED, game.status);
+		assertTrue(game.isUserWin());
+		assertEquals(View.VISIBLE, end.findViewById(R.id.dlg_end_image_title_win).getVisibility());
+		assertEquals("Well done. Your misses: 2.",
+				((TextView) end.findViewById(R.id.dlg_end_score)).getText().toString());
+	}
+
+	@Test
 	public void winShowsEndDialogAndYesStartsNewGame() throws Exception {
 		startNewGame();
 		pressGo(view);
 		fireAt(sinkAllButOne(game.computerModel));
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EndGameDialog);
-		Dialog end = ShadowDialog.getLatestDialog();
+		Dialog end = awaitEndDialog();
 		assertEquals(Constants.STATUS_FINISHED, game.status);
 		assertEquals(View.VISIBLE, end.findViewById(R.id.dlg_end_image_title_win).getVisibility());
 		assertEquals(View.INVISIBLE, end.findViewById(R.id.dlg_end_image_title_lose).getVisibility());
